The circle picker always asks the server for another page, even when the last page already came back short. When there are only a few circles, pulling up still sends a request that returns nothing. The list should show it is complete as soon as a short page arrives, and a refresh should allow loading more again.

Every request asks for `limit` items, which is 15. On page 1 the code calls `finishRefresh()` and then builds the adapter. On later pages it appends `data` to `sub_data` and calls `finishLoadMore()`. The footer only switches to "no more data" when a later page comes back completely empty, through `finishLoadMoreWithNoMoreData()`. So the app can never tell from a short page that it has reached the end. It always needs one more round trip, with its tip dialog, that returns nothing. The no-more-data state is also only ever switched on and never off. After a refresh it probably stays set, so load-more stays disabled even when a fresh full page arrives.

A page shorter than `limit` is the end of the list, so I compare `data.size()` with `limit` on both paths. On page 1 I call `setNoMoreData(data.size() < limit)` right after `finishRefresh()`. This switches the state on for a short first page and back off for a full one. The call sits before the block that inserts the id -1 row. At that point `data` still holds only the server's items, even though `sub_data = data` makes both names point at one list. On later pages I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` by the same test, after the adapter is notified. I keep the existing early return for an empty later page as it is, so offset handling there is unchanged. I considered a separate flag that makes the load-more listener skip `initData`. The refresh layout already tracks this state and draws the footer for it, so a second flag would just duplicate it.

An empty first page gives size 0, which is less than 15, so load-more is switched off. The old rows stay on screen as before. The failure and non-zero-code paths still go through `finishLoading` and are untouched. A test should check that 8 items on page 1 mark no more data, and that 15 items on page 1 after an earlier short load clear that mark.

Take 20 circles as an example. Today page 1 gives 15 items, shown as 16 rows. Page 2 gives 5 items and ends with `finishLoadMore()`. A third pull then asks for page 3, gets 0 items and only then shows no more data. With the new lines, page 2's 5 items end the list at once. With 8 circles, today the first pull-up asks for an empty page 2. With the new lines, the footer already shows the list is complete after page 1.

@@ -181,6 +181,10 @@
 
                     if(offset == 1){
                         smartInventroy.finishRefresh();
+                        // A first page shorter than limit is the whole list, so load-more is
+                        // switched off at once. A full page switches it back on after a refresh.
+                        // This runs before the id -1 entry is inserted, so only server items count.
+                        smartInventroy.setNoMoreData(data.size() < limit);
                         // An empty first page leaves any earlier adapter in place, so the list
                         // shown before is not cleared.
                         if(data.size()>0){
@@ -223,7 +227,13 @@
                         if(allCircleAdapter != null){
                             allCircleAdapter.notifyDataSetChanged();
                         }
-                        smartInventroy.finishLoadMore();
+                        // A page shorter than limit is the last one, so the footer shows no more
+                        // data instead of asking for an empty page on the next pull.
+                        if(data.size() < limit){
+                            smartInventroy.finishLoadMoreWithNoMoreData();
+                        }else{
+                            smartInventroy.finishLoadMore();
+                        }
                     }
 
                 }else{
